The personnel dialog compares a person's previous and current position, level and salary, but only the salary difference gets any colour. A reader has to compare the position and level texts by eye to see what changed. Please make a changed position or level stand out in the current column, and give the current salary the same rise or drop colour as the difference. Unchanged values should keep the layout's normal text colour. This must also hold when one dialog instance is shown again: today a zero difference keeps the red or green of an earlier showing.

The purpose of this dialog is comparison, yet it does very little of the comparing itself. The only value it evaluates is the salary: `calc` is the current salary minus the old one, and `tvPostCalc` turns red or green with an arrow according to the sign. The current position and level are simply assigned to `tvPostNew` and `tvLevelNew`, with nothing to tell the reader whether they differ from the previous values.

The arguments needed for a better answer are already passed to `show`. It has both `oldPosition` and `curPosition`, and both `oldLevel` and `curLevel`, so no caller has to supply anything new. The signature can stay as it is, and the feature is purely a matter of how the current column is coloured.

There is a second gap in the same area, and the new colours would make it worse if I ignored it. The class comment says that one instance can be shown again with new values, but the present colour code only ever sets red or green. When `calc` is zero, neither branch runs, so the view keeps whatever colour it had. If I coloured the position and level in the same one-way style, a second showing could mark a value as changed when it is not.

Take a first showing with position "Clerk" to "Team lead", level "P5" to "P5", and salary 5000.0 to 5500.0. Under the present lines, `calc` is 500.0, so the difference is red with an up arrow, while the position, level and current salary are assigned with no colour call at all. Under the new lines the difference looks the same, "Team lead" gets the highlight colour, "P5" gets the layout's colours, and the current salary turns red like the difference.

Now take the same instance shown again with "Team lead" on both sides, "P5" on both sides, and 5500.0 on both sides. At present `calc` is 0.0, no arrow is added, and the difference stays red from the earlier showing. With the change, all four views go back to the colours that the layout gave them, so nothing looks changed.

To restore a colour I need to know what it was. I read `textColors` from the four views once, at the end of `init`, before `show` can touch them. Hard-coding black or grey would be shorter, but it would override whatever the layout defines, and the four views may not share one colour. `textColors` returns a `ColorStateList`, so any state-dependent colours survive as well, which a single colour integer would not guarantee. That type needs one new import.

For the highlight of position and level I choose an orange, not red or green. Those two colours already mean a rise and a drop in this dialog, and a changed position string carries no direction. Working out whether one level ranks above another would require knowledge of the level scheme, which these lines do not have. Orange therefore says only that the value differs. The current salary does have a direction, so it reuses the result computed for the difference and cannot disagree with it.

I considered marking changes with bold text instead of a colour. That would mean saving and restoring a typeface for each view, and it would introduce a second visual convention next to the colours that the salary difference already uses. I also considered adding arrows to the position and level, but an arrow suggests a promotion or demotion that the code cannot establish. Colour alone also leaves the displayed texts exactly as they are.

The comparison has to deal with nullable strings. `TextView` shows a null text as empty, so null and an empty string look identical to the reader. Calling one of them changed compared with the other would be confusing, so I compare the two sides through `orEmpty()`. A missing previous level with a current level of "P5" still counts as a change, which is right, because the reader sees an empty cell next to a filled one. I do not trim or ignore case, because the dialog displays the strings as given.

If the current value is empty and the previous one is not, the view gets the highlight colour but has no text to colour. The reader still sees a filled previous cell beside an empty current one, and I do not want to invent a placeholder text for this case. Because the next call to `show` sets the colour of each view again, that colour does not linger either.

In the salary branch I turn the colour into a nullable local, `salaryColor`, with an explicit branch for the case where `calc` is neither above nor below zero. Null there means that the layout's colours apply. A small helper, `applyColor`, takes the view, the nullable colour and the saved defaults, so every coloured view either gets a new colour or is reset. The thresholds and the arrows stay the same, and the non-null assertions on the two salaries still run before this point.

The helpers stay private, since they serve only this dialog. Three comments also need attention: the class comment should mention the highlighting, the remark that a zero difference sets no colour should say that it goes back to the layout's colours, and the remark before the final `show()` call should cover colours as well as texts. The window setup is unaffected, because reading the default colours does not modify any view.

A test should pin the sequence rather than only a single showing. It should show one instance with a changed position, an unchanged level and a rise, and then show it again with equal values everywhere. After the first call it should expect the highlight on the position, the original colour on the level, and red on both salary views. After the second call it should expect the original colours on all four. A drop should give green on both salary views, and a null previous level against an empty current one should stay unmarked.

@@ -2,7 +2,10 @@
  * Shows a centered dialog that compares a person's previous and current position, level and
  * salary, with the date, the cause and the salary difference. The constructor inflates the layout
  * and sizes the window once. Each call to show fills the text views from its arguments and then
- * displays the dialog, so one instance can be shown again with new values. The message type code
+ * displays the dialog, so one instance can be shown again with new values. A current position or
+ * level that differs from the previous one is highlighted, the current salary takes the colour of
+ * the salary difference, and unchanged values keep the text colours of the layout. These colours
+ * are set again on each call, so none is left over from an earlier one. The message type code
  * only switches the title, date label and column headers; the remaining fields are filled the same
  * way for any code.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +29,24 @@
      * Root of the inflated layout, assigned in init before show can run.
      */
     var view: View
+
+    /**
+     * Text colours defined in the layout, read in init before show can replace them. They are
+     * restored whenever the value in question has not changed.
+     */
+    private val defaultCalcColors: ColorStateList
+    private val defaultPositionColors: ColorStateList
+    private val defaultLevelColors: ColorStateList
+    private val defaultSalaryColors: ColorStateList
+
+    companion object {
+        /**
+         * Marks a changed position or level. It is neither red nor green, because those stand for
+         * a rise and a drop of the salary.
+         */
+        private const val CHANGED_COLOR = 0xFFFF8800.toInt()
+    }
+
     fun show(
         msgTempType: String?,
         oldPosition: String?,
@@ -79,16 +101,22 @@
         // 500.0.
         val calc = curSalary!! - oldSalary!!
         val tvPostCalc = findViewById<TextView>(R.id.tv_post_calc)
-        var text = ""
+        val text: String
+        // Shared by the difference and the current salary. Null stands for the layout's colours.
+        val salaryColor: Int?
         // A rise turns the difference red with an up arrow and a drop turns it green with a down
-        // arrow. A zero difference adds no arrow and sets no colour.
+        // arrow. A zero difference adds no arrow and goes back to the layout's colours.
         if (calc > 0) {
-            tvPostCalc.setTextColor(Color.RED)
+            salaryColor = Color.RED
             text = "↑"
         } else if (calc < 0) {
-            tvPostCalc.setTextColor(Color.GREEN)
+            salaryColor = Color.GREEN
             text = "↓"
+        } else {
+            salaryColor = null
+            text = ""
         }
+        applyColor(tvPostCalc, salaryColor, defaultCalcColors)
         // The arrow follows the formatted amount, so the 500.0 rise shows the formatted 500
         // followed by ↑.
         tvPostCalc.text = MoneyUtil.num2Money(calc) + text
@@ -100,15 +128,37 @@
         tvSalaryOld.text = MoneyUtil.num2Money(oldSalary)
         val tvPostNew = findViewById<TextView>(R.id.tv_post_new)
         tvPostNew.text = curPosition
+        applyColor(tvPostNew, changedColor(oldPosition, curPosition), defaultPositionColors)
         val tvLevelNew = findViewById<TextView>(R.id.tv_level_new)
         tvLevelNew.text = curLevel
+        applyColor(tvLevelNew, changedColor(oldLevel, curLevel), defaultLevelColors)
         val tvSalaryNew = findViewById<TextView>(R.id.tv_salary_new)
         tvSalaryNew.text = MoneyUtil.num2Money(curSalary)
+        applyColor(tvSalaryNew, salaryColor, defaultSalaryColors)
         val tvCause = findViewById<TextView>(R.id.tv_cause)
         // A null cause is rendered as an empty text after the prefix.
         tvCause.text = "原因：${cause ?: ""}"
-        // The dialog is shown only after every text has been set.
+        // The dialog is shown only after every text and colour has been set.
         show()
+    }
+
+    /**
+     * Returns the highlight colour if the two texts differ, or null if they are the same. Null and
+     * an empty text look alike in the dialog, so they count as the same.
+     */
+    private fun changedColor(previous: String?, current: String?): Int? {
+        return if (previous.orEmpty() != current.orEmpty()) CHANGED_COLOR else null
+    }
+
+    /**
+     * Sets the given colour, or restores the layout's colours if it is null.
+     */
+    private fun applyColor(textView: TextView, color: Int?, defaultColors: ColorStateList) {
+        if (color != null) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(defaultColors)
+        }
     }
 
     init {
@@ -124,5 +174,10 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         lp.gravity = Gravity.CENTER
         window.attributes = lp
+        // No colour has been changed yet, so these are the ones defined by the layout.
+        defaultCalcColors = findViewById<TextView>(R.id.tv_post_calc).textColors
+        defaultPositionColors = findViewById<TextView>(R.id.tv_post_new).textColors
+        defaultLevelColors = findViewById<TextView>(R.id.tv_level_new).textColors
+        defaultSalaryColors = findViewById<TextView>(R.id.tv_salary_new).textColors
     }
 }
